A Goods keeps the chosen coupon, the amount to pay, whether the price is high enough and the discount as four values that callers must work out and set one by one. Swapping the coupon leaves the other three describing the old one. We want Goods to do this calculation itself, from price, minimum and reduction, and hold the result as a whole. Amounts have two decimals and never go below zero; a price under the minimum is paid in full. Unusable input drops the coupon. Callers also need a reset and a price to charge when nothing is calculated. Existing setters and getters must behave as today.

Goods carries a small piece of client-side state next to its product data: coupon, realPrice, enough and balance. The header comment says how they work today: callers set them through setters and read them back later. The field comments say what they mean, namely the amount paid after the coupon, whether the amount suffices for the coupon, and the discount amount. These are four facets of one calculation, yet nothing in the class ties them together.

The cause of the trouble is that each setter writes exactly one field. setCoupon assigns coupon and stops there, and setBalance likewise assigns only balance. A caller who switches coupons has to remember three further calls, and forgetting one raises no error. The object then pairs a new coupon with the previous coupon's price.

A concrete case: a first coupon has been used on a price of 199 and the caller has stored a realPrice of "149.00" and a balance of "50.00". The user picks another coupon and the caller runs setCoupon with it. Under the present lines getCoupon gives the new coupon while realPrice is still "149.00" and balance still "50.00". The article page hands exactly these four values, coupon, real price, enough and balance, to the payment arguments it builds, so a mismatch there matters.

I want one operation that takes the coupon, the full price, the minimum and the reduction, computes the outcome and stores all four fields together. I call it applyCoupon. The amounts come in as strings because realPrice and balance are strings already, and because the reduction and minimum probably live on the coupon in a form I would have to check first. Passing them in keeps Goods free of assumptions about CouponEntity beyond the builder default it already uses.

The obvious alternative is to make setCoupon clear the other three fields. I reject it because it changes what existing callers get: one that sets realPrice first and the coupon second would lose its price. Folding the four fields into a nested result object is tidier on paper, but the snake_case field names suggest that Goods is probably filled from JSON by field name, and it may be cached the same way. Leaving the instance fields exactly as they are avoids that question, and the only new field is a static constant.

The arithmetic uses BigDecimal, not double, since these are money amounts that get shown and sent on. Every amount is rounded to two decimals half up while it is parsed, before any comparison or subtraction. That ordering is deliberate: realPrice and balance then always add up to the rounded price, which would not be guaranteed if each result were rounded on its own at the end.

Take a price of "199", a minimum of "100" and a reduction of "50". The price reaches the minimum, so the new code stores a realPrice of "149.00", enough as true and a balance of "50.00", and returns true. Applying a second coupon with a reduction of "20" to the same price replaces everything at once: realPrice becomes "179.00" and balance "20.00", with no leftover from the first.

The minimum is inclusive, so a price of exactly "100" against a minimum of "100" qualifies. With a price of "80" the coupon does not qualify: realPrice becomes "80.00", enough is false and balance is "0.00". I keep the coupon in that case instead of dropping it, because enough only says something useful when the coupon it refers to is still there, and a page can then explain why the discount is not granted.

A reduction larger than the price must not lead to a negative payment. I cap the amount taken off at the price itself, so a price of "30" with a reduction of "50" and no minimum gives a realPrice of "0.00" and a balance of "30.00". Balance therefore reports what is really saved and not the coupon's face value, which fits the field's own comment calling it the discount amount.

Unusable input needs a decision too. A null or blank minimum naturally means that there is none, so it counts as zero. A null coupon, or a price, reduction or non-blank minimum that is negative or not a plain number, gives no trustworthy result. Throwing would turn a badly filled product into a crash on a payment page, and leaving the old values in place would bring back the stale state I am trying to remove. So the state goes back to its initial values and the method returns false. A price with a thousands separator such as "1,299.00" falls into this group, which a caller should know.

The reset deserves to be public as clearCoupon, since a user can also deselect a coupon. It restores what a fresh Goods has: the builder-default coupon, an empty realPrice, enough false and an empty balance. Both operations write through one private method that assigns all four fields, so neither can forget one.

After a reset realPrice is empty, and a caller who shows it directly would show nothing. getPayablePrice takes the full price and returns it unchanged when no result is held, and otherwise the real price. It goes through getRealPrice, which according to the header answers with an empty string instead of null, so a null set earlier takes the same fallback. A price of "199" on a fresh Goods thus comes back as "199", while after the first example above it is "149.00".

The comments have to follow. The header's statement that callers set the four values through setters becomes only half the story, so it has to mention both ways. setCoupon gets a note that it leaves the calculated values alone, isEnough a note on what it reports, and the result fields a note that an empty realPrice means no result. The bodies of setCoupon, isEnough and setBalance stay as they are, so callers that set values one by one keep their results.

A test should pin down the qualifying case, the price equal to the minimum, the price below it and the reduction above the price, checking all four values each time. It should apply two coupons in a row to prove that nothing survives from the first, then pass an unreadable price and expect the initial state. Rounding is worth one case: a price of "10.005" should count as "10.01". Finally, setCoupon after a calculation should leave realPrice untouched, so that the compatible behaviour is fixed on purpose.

@@ -2,18 +2,26 @@
  * Product record holding description text, episode lists, current prices, counters and cover
  * images, plus client-side coupon calculation state. The list and Counters getters create an empty
  * value on first access and keep it, so they never return null. coupon, realPrice, enough and
- * balance are set by callers through setters and read back later; getCoupon and getRealPrice
- * answer with a default coupon or an empty string instead of null.
+ * balance are worked out together by applyCoupon and put back to their initial values by
+ * clearCoupon, or set one by one through setters; getCoupon and getRealPrice answer with a
+ * default coupon or an empty string instead of null.
  */
 package com.ixratia.app.entity;
 
 import com.ixratia.app.entity.subscribe.PricesCurrent;
 import com.ixratia.app.player.model.Audio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Goods {
+    /**
+     * Decimal places of the amounts that applyCoupon reads and stores.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String name;
     private String type;
@@ -51,6 +59,10 @@
      * coupon of its own still returns an entity from getCoupon.
      */
     private CouponEntity coupon = new CouponEntity.Builder().build();
+    /**
+     * realPrice, enough and balance are the result of the last coupon calculation. An empty
+     * realPrice means that no result is held.
+     */
     private String realPrice = ""; //优惠后实付金额
     private boolean enough; //优惠券计算时金额是否足够
     private String balance = "";//折扣金额
@@ -150,6 +162,10 @@
         return coupon == null ? new CouponEntity.Builder().build() : coupon;
     }
 
+    /**
+     * Replaces the coupon only; realPrice, enough and balance keep their values. Use applyCoupon
+     * to change all four together.
+     */
     public void setCoupon(CouponEntity coupon) {
         this.coupon = coupon;
     }
@@ -165,6 +181,9 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * After applyCoupon, tells whether the price reached the minimum of the coupon.
+     */
     public boolean isEnough() {
         return enough;
     }
@@ -183,4 +202,77 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Works out what is left to pay once the coupon is used, and stores coupon, realPrice, enough
+     * and balance as one result. A price below the minimum keeps the coupon but is paid in full,
+     * with enough false and a balance of zero. The reduction never exceeds the price. If the
+     * coupon is null, or an amount is negative or not a plain number, the state is cleared as by
+     * clearCoupon.
+     *
+     * @param coupon    the coupon to use
+     * @param price     full price before the coupon
+     * @param minimum   lowest price the coupon can be used on, null or blank if there is none
+     * @param reduction amount the coupon takes off the price
+     * @return true if the coupon can be used on this price
+     */
+    public boolean applyCoupon(CouponEntity coupon, String price, String minimum, String reduction) {
+        boolean noMinimum = minimum == null || minimum.trim().isEmpty();
+        BigDecimal total = parseAmount(price);
+        BigDecimal lowest = noMinimum ? BigDecimal.ZERO : parseAmount(minimum);
+        BigDecimal cut = parseAmount(reduction);
+        if (coupon == null || total == null || lowest == null || cut == null) {
+            clearCoupon();
+            return false;
+        }
+
+        boolean reached = total.compareTo(lowest) >= 0;
+        BigDecimal taken = reached ? cut.min(total) : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        storeCouponResult(coupon, total.subtract(taken).toPlainString(), reached,
+                taken.toPlainString());
+        return reached;
+    }
+
+    /**
+     * Puts coupon, realPrice, enough and balance back to the values of a new Goods.
+     */
+    public void clearCoupon() {
+        storeCouponResult(new CouponEntity.Builder().build(), "", false, "");
+    }
+
+    /**
+     * The amount to charge: realPrice if a result is held, otherwise the given full price
+     * unchanged.
+     */
+    public String getPayablePrice(String price) {
+        String calculated = getRealPrice();
+        return calculated.isEmpty() ? price : calculated;
+    }
+
+    /**
+     * The only place that writes all four values, so that none is left over from another coupon.
+     */
+    private void storeCouponResult(CouponEntity coupon, String realPrice, boolean enough,
+                                   String balance) {
+        this.coupon = coupon;
+        this.realPrice = realPrice;
+        this.enough = enough;
+        this.balance = balance;
+    }
+
+    /**
+     * Returns the amount rounded to AMOUNT_SCALE, or null if the text is null, negative or not a
+     * plain number. Rounding here keeps realPrice plus balance equal to the rounded price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
